On the emoji detail page an animated emoji plays three loops and then freezes. Someone who looked away, or who wants another look, has to leave the page and open it again, because the only gesture on the picture, a tap, closes the page. Please let the user replay a GIF by long-pressing it, for local and non-local emojis alike, with the page staying open and the same three loops playing again. Holding a GIF that is still playing should leave it undisturbed and the page open. A normal tap, and any press on a static or unloaded picture, should behave as today.

When a load finishes, both image branches do the same thing with an animated result: they cast the resource to `GifDrawable`, call `setLoopCount(3)` and start it. After the third loop the animation stops by itself. The page's own code holds the drawable only in a local variable inside each callback, so once the callback returns, the page has no field of its own for the GIF to start it again, and only the image view still holds it.

The picture has one gesture of its own, the click listener, which sets the result for code 111 and closes the page. With no long-click handling on the view, holding a finger on the picture and letting go also ends up as a click, so a user who tries to hold a finished GIF closes the page. Replaying therefore means going back to where the page was opened and coming in again, which is a lot of work for a short animation.

I want a gesture that does not collide with the tap. Turning the tap into a replay is the obvious alternative, but callers can tell a tap from a back press through code 111, and a tap that sometimes replays would blur that signal. Looping forever would also remove the freeze, but the limit of three is clearly deliberate, and endless animation is a poor fit for a page that may stay open. A long press leaves both decisions alone.

To replay, the page has to remember the drawable. I add an `emojiGif` field and a small `playGif` method that stores the drawable, sets the loop limit and starts it. Both callbacks call it in place of their own lines, so local and non-local emojis gain the replay together and the two copies of the loop count become one constant, `GIF_LOOP_COUNT`. The callbacks still return false after that, so Glide carries on setting the resource on the view as it does now.

The long-press listener hands over to `replayGif`, whose return value matters as much as what it does. Android treats a true result from `onLongClick` as the gesture being consumed, so the release afterwards is not a click. A false result lets the release count as a click, just as happens now. So I return true only when there is a GIF to act on, and false when the field is null.

Take an animated emoji whose three loops have ended. Today, a one-second hold followed by release runs the click handler, and the caller receives 111. With the new lines, `emojiGif` is set and not running, so `start()` is called, the method returns true, and the page stays open while three more loops play. Take a PNG with the same hold: `playGif` is never called, `emojiGif` stays null, `replayGif` returns false, and the release still closes the page with 111. The same holds if the picture is still loading or failed to load.

A GIF that is still playing needs a choice. Restarting it mid-loop would make the picture jump, and falling through to the click would close the page under someone who only pressed a moment too early. I check `isRunning()` and do nothing to the animation in that case, but still return true. Holding a playing GIF therefore no longer closes the page. That is a visible difference from today, and the task asks for it.

For the restart itself I use plain `start()`. Glide begins a fresh loop count on each start, and the limit set in `playGif` stays on the drawable, so the second run is also bounded at three. `startFromFirstFrame()` looks tempting, but it throws if the animation is already running, and it gains little here: a GIF that stopped at the end of its last loop probably continues from its beginning anyway. If the load delivers a new drawable later, `playGif` overwrites the field, so a replay acts on the latest one.

Nothing changes for whoever opens the page. `EmojiService` builds an `Intent` for this activity, and the replay needs no new extra, so that code compiles and works as it does now. The result is still set only in the click path, and `sendFinishBack` is untouched. The comment at the top of the class describes what a tap does, so I add a sentence there about the long press; otherwise it would give an incomplete picture of the gestures.

A test should pin down the return value and the page state together. With a stopped GIF, a long click returns true, the drawable is running again, and the activity is not finishing. With a running GIF, it returns true and `start()` is not called a second time. With a static drawable or no drawable, it returns false. A plain click on a GIF must still finish with 111, and the GIF cases are worth running once with `Local_Emoji` true and once with it false, since the two branches load separately.

@@ -3,7 +3,7 @@
  * panel with logo and title. The page subscribes to EventBus between onCreate and onDestroy, and
  * closes itself when a type -7 chat event arrives for the message id it was opened with. Tapping
  * the image sets result code 111 before finishing, so the caller can tell a tap apart from a back
- * press.
+ * press. A long press on a GIF replays it and leaves the page open.
  */
 package com.brirevan.emoji.module.view;
 
@@ -53,6 +53,14 @@
      * and title extras are read.
      */
     public static final String Local_Emoji = "localemojo";
+    /**
+     * Number of loops a GIF plays before it stops, both on load and on each replay.
+     */
+    private static final int GIF_LOOP_COUNT = 3;
+    /**
+     * The GIF shown in emojiImg. Stays null while nothing is loaded and for static images.
+     */
+    private GifDrawable emojiGif;
     private ImageView emojiImg;
     private ImageView sourcePathImg;
     private TextView sourceTitelTv;
@@ -150,11 +158,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) resource;
                                 // A GIF result plays three loops and then stops. Static images are
                                 // shown unchanged.
-                                gifDrawable.setLoopCount(3);
-                                gifDrawable.start();
+                                playGif((GifDrawable) resource);
                             }
                             // false still lets Glide set the resource on emojiImg after the GIF
                             // has been configured.
@@ -187,9 +193,7 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             if (resource instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                gifDrawable.setLoopCount(3);
-                                gifDrawable.start();
+                                playGif((GifDrawable) resource);
                             }
                             return false;
                         }
@@ -207,6 +211,15 @@
             //来源
             sourceTitelTv.setText(getString(R.string.string_from) + sourceTitle);
         }
+
+        // A long press is consumed only when a GIF is shown. In all other cases the release still
+        // counts as a tap.
+        emojiImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replayGif();
+            }
+        });
 
         emojiImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +231,30 @@
         });
     }
 
+    /**
+     * Starts the GIF with the loop limit and remembers it, so that it can be replayed later.
+     */
+    private void playGif(GifDrawable gifDrawable) {
+        emojiGif = gifDrawable;
+        gifDrawable.setLoopCount(GIF_LOOP_COUNT);
+        gifDrawable.start();
+    }
+
+    /**
+     * Plays the GIF again if it has stopped. A GIF that is still running is left undisturbed.
+     *
+     * @return true if a GIF is shown, false if there is nothing to replay
+     */
+    private boolean replayGif() {
+        if (emojiGif == null) {
+            return false;
+        }
+        if (!emojiGif.isRunning()) {
+            emojiGif.start();
+        }
+        return true;
+    }
+
     private void sendFinishBack() {
         Intent intent = new Intent();
         setResult(111, intent);
